The dormitory sign-in history list can show the wrong students or crash, because it does not control when its list reloads. A reload can be requested from outside, for example when another tab changes a student's status. If that happens before the fragment has created its view, the request goes out with unread arguments and the response crashes on the missing list. When several reloads overlap, an older response that arrives last overwrites the newer list. Answers that arrive after the view is gone still try to fill it.

Only the latest reload should update the list, and only while the view exists.

Today `getData` sends the request straight away, using whatever `rptSignDorId`, `clzId` and `currentType` hold at that moment. When the response arrives, `onSuccess` calls `signinHisAdapter.clearAddData(...)` with no further checks. The method assumes two things: that `onCreate` has already turned the arguments into a record id, a class id and a mapped status code, and that `onCreateView` has already built `signinHisAdapter`. Inside the fragment both hold, since `onCreateView` assigns the adapter before its own call to `getData`, and `updateStdSigninStatus` only runs from a popup on a visible row.

`getData` is public, though, and the pager adapter calls `getData()` on its fragments, which it creates with `new DormSigninHisFragment()` and `setCallBack`. That call probably happens when a status change is reported through the callback, so that the other tabs refresh. A ViewPager only creates the pages near the current one. A tab further away can be a constructed fragment whose `onCreate` and `onCreateView` have not run yet. For such a fragment, `rptSignDorId`, `clzId` and `currentType` are all 0. The request asks for record 0 and class 0 with the raw value 0, which the server reads as "not signed in", not as the tab's own filter. When the answer comes back, `signinHisAdapter` is null and `onSuccess` throws a NullPointerException. Nothing is lost by skipping this call, because `onCreateView` loads the list itself once the page is really created.

The second problem is ordering. One status change starts two reloads of this same list: `updateStdSigninStatus` calls `getData()` in its success handler after calling `callBack.onUpdateStatus`, and the callback probably reloads the tabs as well. The first load from `onCreateView` can also still be running when a user changes a status. `clearAddData` replaces the rows with whatever response arrives, so the last response wins, not the newest request. Suppose request A goes out before the change and request B after it, and B answers first. Today B shows the student gone from the "not signed in" tab, then A arrives and puts the student back. With a sequence number, A carries 1 and B carries 2. When A arrives, 1 no longer matches the current counter of 2, so A is ignored and B's list stays.

The third problem is the end of the view's life. When the pager moves far enough away, the fragment's view is destroyed but the fragment is kept. `signinHisAdapter` still points at the adapter of the dead list, and an open popup stays anchored to a row that no longer exists. A response arriving then fills an adapter no one sees, and `onCreateView` builds a new adapter anyway.

I address all three with one rule: a response may touch the list only if it belongs to the newest request made for the current view. A counter field, `mDataRequestSeq`, is increased by each `getData` call that sends a request, and the callback captures the value it was started with. Both `onSuccess` and `onError` return early when their captured value no longer matches the counter. I also override `onDestroyView`. It dismisses and forgets the popup, sets `signinHisAdapter` to null and increases the counter, so every request still running is treated as stale. At the top of `getData`, a null `signinHisAdapter` means "no view right now", and the method returns without sending anything. That covers both the time before `onCreateView` and the time after `onDestroyView`.

I considered only checking `signinHisAdapter` for null in `onSuccess`. That would stop the crash, but the wrong request would still go out before `onCreate`, and out-of-order responses would still overwrite newer lists. Cancelling the earlier HTTP call is not an option either: the calls return nothing cancellable through `OKHttpUtils.CallSeverAPIListener` as it is used here, so ignoring stale answers on arrival is the tool available. I also keep the counter instead of a boolean "view alive" flag, because a flag cannot tell two requests for the same live view apart.

The error toast follows the same rule. If a superseded request fails, its "获取数据失败" message would contradict a list that a newer request has already filled, so that toast is suppressed too. Errors from the current request still show exactly as before. The status update path keeps its loading dialog, its toasts and the callback unchanged. Its reload goes through `getData` and so follows the new rules. If the view is destroyed while an update is running, the reload simply does nothing and `onCreateView` refreshes later.

The counter is read and written from lifecycle methods and from the HTTP callbacks. These callbacks already show toasts, so they probably run on the main thread. If so, plain `int` access is safe, which still has to be checked in `OKHttpUtils`. Wrap-around of an `int` counter is not a realistic concern for a list screen.

A test should pin down four things. First, calling `getData()` on a fragment that has not been created sends no request. Second, with two requests in flight, delivering the newer response and then the older one leaves the newer rows in the adapter. Third, an error from a superseded request shows no toast. Fourth, after `onDestroyView`, a late success neither touches the old adapter nor throws, and any open popup has been dismissed.

@@ -64,6 +64,12 @@
     int clzId;
 
     DormSigninHisAdapter signinHisAdapter;
+
+    /**
+     * Counts list requests. Only the response of the newest request may touch the list; it is also
+     * advanced in onDestroyView so answers meant for a destroyed view are dropped.
+     */
+    private int mDataRequestSeq = 0;
 
     private PopupWindow popupWindow;
 
@@ -103,7 +109,8 @@
         // run.
         layoutDormSignin.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mLayoutTotalHeight = layoutDormSignin.getMeasuredHeight();
-        // Starts with a null list; getData fills it once the request returns.
+        // Starts with a null list; getData fills it once the request returns. Reloads asked for
+        // before this point were skipped, this call covers them.
         signinHisAdapter = new DormSigninHisAdapter(getActivity(), null);
         lvDormSigninHis.setAdapter(signinHisAdapter);
         getData();
@@ -111,6 +118,19 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The list and its popup belong to this view. Dismiss the popup, forget the adapter and
+        // invalidate any request still running; onCreateView loads again when the view returns.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        signinHisAdapter = null;
+        mDataRequestSeq++;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -228,16 +248,30 @@
     }
 
     public void getData() {
+        // Before onCreateView (or after onDestroyView) there is no list to fill and, before
+        // onCreate, the arguments have not been read, so the request would go out for record 0
+        // with an unmapped filter. onCreateView loads the list itself, so nothing is lost.
+        if (signinHisAdapter == null) {
+            return;
+        }
         // No loading dialog is shown here. On success, clearAddData replaces the rows with the new
-        // list rather than appending to them.
+        // list rather than appending to them. Each call supersedes the earlier ones, so an older
+        // response that arrives late can neither overwrite a newer list nor report its error.
+        final int requestSeq = ++mDataRequestSeq;
         DormSigninHttpUtils.getSignDormitoryStdList(rptSignDorId, clzId, currentType, new OKHttpUtils.CallSeverAPIListener<SignDorStdList>() {
             @Override
             public void onError(int code, String errorDesc) {
+                if (requestSeq != mDataRequestSeq) {
+                    return;
+                }
                 ToastUtils.toast(getActivity(), "获取数据失败");
             }
 
             @Override
             public void onSuccess(Response response, SignDorStdList result) {
+                if (requestSeq != mDataRequestSeq) {
+                    return;
+                }
                 signinHisAdapter.clearAddData(result.getSignDorStdList());
             }
         });
